The full-screen helpers each repeat the same window preparation for the status bar: the transparent variant and the solid-colour variant clear and add the same window flags and set the bar colour separately. Only one copy explains why those steps are needed. A fix made to one variant can easily miss the other, and screens would then behave differently depending on which helper they call. Have that preparation live in a single place that every variant relies on. Existing callers must compile unchanged and get the same bar colour, layout and icon style as today.

Two public helpers here talk to the window directly. setFullScreenDefault fetches the window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to transparent and then calls setSystemUi. setFullScreenColor does the same steps in the same order. Only two values differ: the colour, and the layout flags handed to setSystemUi, which are LAYOUT_FULLSCREEN with LAYOUT_STABLE in one case and 0 in the other.

The repetition matters because these steps depend on each other. The comments in the transparent variant say so: a translucent flag left in place overrides the bar colour, and the colour only takes effect while the window draws the system bar backgrounds. The colour variant depends on exactly the same rules but carries no explanation. Someone tidying it could drop or reorder a call that looks redundant there, and nothing nearby would warn them.

The private method setSystemUi is already the start of a shared path, but it begins too late. It receives a window that each caller must have prepared correctly, so it covers only the system UI flags and the icon style. I want the shared step to own the whole sequence, from getting the window to writing the flags. I therefore widen it into applyStatusBar, which takes the activity, a colour, the flags and the dark-icon choice. The two explanatory comments move there with the calls they describe, and now cover both variants.

I considered having setFullScreenColor call setFullScreenDefault and then override the colour and flags. That would remove the repeated lines too, but the window would briefly be given a transparent bar and the layout-behind-bar flags before getting the requested ones, and the colour variant would depend on a method that also deals with a spacer view. I also considered a small helper for just the two window flags, leaving setSystemUi as it is. That still leaves every caller responsible for three calls in the right order, which is the weakness I want to get rid of.

What remains in each public method is what makes it distinct. setFullScreenDefault passes Color.TRANSPARENT with the two layout flags, keeps the comment on what those flags do, and then goes on to the fakeStatusBar check as before. setFullScreenColor passes its own colour and 0, with the comment that 0 lets the content start below the bar again. I pass the activity rather than the window so that neither method needs a local window variable that it only hands on.

Take the scanner screen, which calls setFullScreenColor with its dark colour resource and false. Today that clears the translucent flag, adds the bar background flag, sets the dark colour and calls setSystemUi with 0 and false. Afterwards applyStatusBar receives the dark colour, 0 and false, and makes the same window calls in the same order. Take also CheckCodeActivity, which passes null for the fake bar and true for dark icons. Today it gets a transparent colour and the two layout flags with true. Afterwards the same values go through applyStatusBar, and the fakeStatusBar check still skips the sizing because the view is null.

The API level rule for dark icons stays inside the shared method, with its condition untouched: the request only counts from Build.VERSION_CODES.M onward. The window is fetched from the activity at the same point as before, ahead of any flag call, so an activity without a usable window fails just as early as it does now. The public signatures do not move, so the activities and fragments that call these helpers need no change.

The comment at the top of the file names setSystemUi and says that every helper clears the flag and asks for the bar background. Once the method is renamed and widened, that text would be wrong, so I rewrite it to name applyStatusBar and list what it does. I keep the remark that a later call replaces the flags of an earlier one, and mention the colour as well, since each call sets it too. The drawer variant is described there as reusing the transparent setup, and that remains true.

A test should pin the results for both public variants, not the private method. For the transparent one I would check the bar colour, that the translucent flag is cleared even when it was set beforehand, that the bar background flag is present, and that the decor view carries both layout flags. For the colour one I would check the given colour and the absence of the layout flags, ideally after the transparent variant has run on the same window, since that proves the replacement. Running each with dark icons on and off, on either side of API 23, would cover the icon style.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that set up a window's status bar: either transparent with content drawn beneath
- * it, or a solid colour above the content. Every helper clears the translucent flag and asks the
- * window to draw the system bar background, then writes one complete system UI flag set through
- * setSystemUi. A later call therefore replaces the flags of an earlier one. The drawer variant
- * reuses the transparent setup and stops the drawer and its children from padding themselves.
+ * it, or a solid colour above the content. Every helper goes through applyStatusBar, which clears
+ * the translucent flag, asks the window to draw the system bar background, sets the bar colour and
+ * writes one complete system UI flag set. A later call therefore replaces the colour and the flags
+ * of an earlier one. The drawer variant reuses the transparent setup and stops the drawer and its
+ * children from padding themselves.
  */
 package com.ch999.util;
 
@@ -27,16 +28,10 @@
      * the status bar so the page keeps clear of it. lightStatusBar asks for dark icons.
      */
     public static void setFullScreenDefault(Activity activity, View fakeStatusBar, boolean lightStatusBar) {
-        Window window = activity.getWindow();
-        // The translucent-status flag overrides a bar colour set by setStatusBarColor, so it is
-        // cleared first.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // setStatusBarColor only takes effect while the window draws the system bar backgrounds.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
         // the insets the same when bars hide or show.
-        setSystemUi(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, lightStatusBar);
+        applyStatusBar(activity, Color.TRANSPARENT,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, lightStatusBar);
         if (fakeStatusBar != null) {
             ViewGroup.LayoutParams params = fakeStatusBar.getLayoutParams();
             if (params == null) {
@@ -52,13 +47,9 @@
 
     /** A status bar of the given colour above the content. */
     public static void setFullScreenColor(Activity activity, int color, boolean lightStatusBar) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
         // Flags of 0 drop the layout-fullscreen flags, so the content starts below the coloured
         // bar again.
-        setSystemUi(window, 0, lightStatusBar);
+        applyStatusBar(activity, color, 0, lightStatusBar);
     }
 
     /** The drawer and its content are drawn behind a transparent status bar. */
@@ -76,7 +67,18 @@
         }
     }
 
-    private static void setSystemUi(Window window, int flags, boolean lightStatusBar) {
+    /**
+     * Gives the status bar its colour and writes the system UI flags. All window changes of this
+     * class are made here, because the colour only shows when the window flags are right.
+     */
+    private static void applyStatusBar(Activity activity, int color, int flags, boolean lightStatusBar) {
+        Window window = activity.getWindow();
+        // The translucent-status flag overrides a bar colour set by setStatusBarColor, so it is
+        // cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // setStatusBarColor only takes effect while the window draws the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
         // The light-status-bar flag exists only from API 23 (M); on older devices the request is
         // ignored and the icons keep their default colour.
         if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
